When the real-voice category list has to come from the network, the screen gives no sign of what is going on. It is blank while the request runs, and it stays blank if the request fails or returns no categories. After a failure there is no way to try again from the list itself. The screen should say that it is loading, that there are no categories, or that loading failed, and a failed load should be repeatable with a tap there. Opening the screen again must not list the same categories twice.

The network path currently knows only one outcome. In loadTypes, onSuccess parses the JSON, adds the parsed items to the items field and sends message 1000, which makes the adapter redraw. The one-argument onFailed has an empty body, and the two-argument one hands the error to ErrorHandler and does nothing else in this class. The list therefore learns about success and never about failure.

For the user, three situations look the same. A request still running, a request that failed and an answer with an empty items array all leave a list without rows. ErrorHandler probably shows or forwards something for some errors, but whatever it does, no line here puts a state into the list or offers a second attempt.

The success path has a related weakness. It calls items.addAll on a field that belongs to the fragment, not to the view. If the fragment's view is built again while the fragment lives on, initData runs again, and with nothing held by RealAnchorManager it requests again and appends to what the first answer left there. RealFragment keeps this fragment in a list of fragments, probably for a pager, so a rebuilt view is quite likely. Retrying makes loading more than once a normal event, so I want every answer to replace the list.

Two inputs make this concrete. Suppose the service answers with eight categories, the view is destroyed and rebuilt, and the service answers with the same eight. The present lines end with sixteen entries in items, each category twice. With the new lines, items is assigned the freshly parsed list and holds eight. Now suppose the first request ends in onFailed. Today the list has no rows and nothing to tap; afterwards it holds a single line reading "Could not load the categories. Tap to try again."

I need somewhere to put that text. The natural Android answer is an empty view next to the ListView, but that means changing the layout or reaching into its parent container, whose type I would have to check. A footer on the ListView needs neither. It is drawn even when the adapter has no rows, it scrolls with the list, and it can be built from a plain TextView in initData.

A footer has one trap, which is the item click. The generated binding calls OnItemClick with a position, and a status line must never open the sample screen with a position that belongs to no category. I add the footer with isSelectable set to false, so the ListView treats it as a disabled row and reports no item click for it. The retry tap goes to the TextView's own click listener. Because it is a footer and not a header, category positions do not shift either.

The footer is added before setAdapter, since older platform versions insist on that order. In the handler, once message 1000 has given the items to the adapter, a non-empty list removes the footer and an empty one changes its text to "No categories yet." Nothing needs to add it back within the same view, because a retry is only possible from the failed state, where the footer is still in place. A rebuilt view gets a new TextView from initData.

Only the failed state should react to a tap. showStatus takes a flag and passes it to setEnabled, so the line is inert while loading and when the answer is empty. That also covers impatient tapping: the first tap calls loadTypes, which immediately switches the line to the loading text and disables it, so a second request does not start from a second tap.

Threads deserve some care. I do not know which thread ResultCallback is called on, and the existing use of a handler suggests it may not be the main one. The present onSuccess changes the shared items list directly in the callback. I would sooner have the callback only parse, and have a Runnable posted to the handler assign items or show the failure. After that, the fields this load touches are written on the handler's thread only, which is also the thread that draws.

Several requests can now overlap over the life of one fragment, so an answer has to be matched to its request. loadTypes raises loadId and keeps its value in a final local; the posted Runnable returns at once if the two differ. onDestroyView raises loadId too, so an answer meant for a destroyed view does not disturb the next one. Comparing a counter is enough here; cancelling the request would depend on RealTtsTypeApi offering that, which I would have to check first.

The same check takes care of a double failure report. ErrorHandler.handle receives the callback itself and may well call the one-argument onFailed on it. Since both failure methods report, the failure can be posted twice for one request. While that request is the newest, the second report only sets the same text again. If the user has already retried, its number is out of date and it is ignored, so it cannot overwrite the loading text of the new attempt.

An answer can also arrive through onSuccess and still be useless. Gson returns null for an empty document, the items field may be absent, and malformed JSON throws. Today the first two end in a NullPointerException inside onSuccess and the third in a JsonSyntaxException. For the user, all three mean that loading failed, so they become a null list and end in the same state as onFailed. I catch JsonParseException, the parent type, and leave other exceptions alone. An array that is present but empty stays a valid answer with its own text.

Some things I leave as they are on purpose. Message 1000 remains the signal that hands items to the adapter, so whichever path sends it ends at the same place. ErrorHandler is still called with the same arguments, before the failure is reported. The texts are written in the class, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

A test should use a fake callback source and pin the states one by one: the loading text directly after loadTypes, the retry text after either form of onFailed, the empty text for an answer with zero items, and no footer once there are rows. It should check that a tap during loading starts no request and that a tap after a failure starts exactly one. The most valuable cases are the two eight-item answers across a rebuilt view, which must give eight rows, and a late answer to an old request, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-voice anchor categories as a list and opens the sample screen for a tapped row.
  * When the view is created, the categories come from RealAnchorManager if it already holds them;
- * otherwise they come from a network request whose JSON is parsed with Gson. Both paths end by
- * sending message 1000 to the handler. The handler is the only place that gives the items list to
- * the adapter.
+ * otherwise they come from a network request whose JSON is parsed with Gson. Both paths send
+ * message 1000 to the handler once the categories are there. The handler is the only place that
+ * gives the items list to the adapter. As long as there are no rows, a footer of the list says
+ * whether the request is running, has failed or has brought nothing; after a failure, a tap on it
+ * starts a new request.
  */
 package com.telnelia.wzzyy.ui.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 import com.telnelia.wzzyy.ui.adapter.TypeAdapter;
 import com.telnelia.wzzyy.ui.real.RealSampleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
@@ -44,6 +49,15 @@
 
     TypeAdapter typeAdapter;
     List<AnchorTypes.ItemsBean> items = new ArrayList<>();
+    /**
+     * Footer of the list that tells why there are no rows. It is taken out once rows are shown.
+     */
+    TextView statusTv;
+    /**
+     * Number of the newest request. It also grows when the view is destroyed, so that a late
+     * answer to an older request can be recognised and dropped.
+     */
+    int loadId = 0;
     /**
      * Nine drawable ids are handed to the adapter as row icons. TypeAdapter decides how a row
      * picks one.
@@ -62,33 +76,85 @@
     }
 
     private void loadTypes() {
+        final int id = ++loadId;
+        showStatus("Loading categories...", false);
         new RealTtsTypeApi(getActivity()).requestRealTtsTypes(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                AnchorTypes anchorTypes = gson.fromJson(result,AnchorTypes.class);
-                // Parsed items are appended to whatever the list already holds, not swapped in.
-                items.addAll(anchorTypes.getItems());
-                handler.sendEmptyMessage(1000);
+                List<AnchorTypes.ItemsBean> loaded = null;
+                try {
+                    Gson gson = new Gson();
+                    AnchorTypes anchorTypes = gson.fromJson(result,AnchorTypes.class);
+                    if (anchorTypes!=null) {
+                        loaded = anchorTypes.getItems();
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable answer leaves loaded null and counts as a failed request.
+                }
+                postLoaded(id, loaded);
             }
 
             @Override
             public void onFailed(String errorInfo) {
-
+                postLoaded(id, null);
             }
 
             @Override
             public void onFailed(String s, String errMsg) {
                 ErrorHandler.handle(this, s, errMsg);
+                postLoaded(id, null);
 
             }
         });
 
+    }
+
+    /**
+     * Takes the outcome of request id over to the handler's thread. A null list means that the
+     * request failed. The loaded items replace the ones held so far.
+     */
+    private void postLoaded(final int id, final List<AnchorTypes.ItemsBean> loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id!=loadId) {
+                    return;
+                }
+                if (loaded==null) {
+                    showStatus("Could not load the categories. Tap to try again.", true);
+                    return;
+                }
+                items = loaded;
+                handler.sendEmptyMessage(1000);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setEnabled(canRetry);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        // Not selectable, so the list never reports this footer to OnItemClick.
+        mTypeLv.addFooterView(statusTv, null, false);
     }
 
     private void initData() {
         typeAdapter = new TypeAdapter(getActivity());
         typeAdapter.setIcons(icons);
+        // Older platform versions want footers to be added before the adapter is set.
+        initStatusView();
         mTypeLv.setAdapter(typeAdapter);
         AnchorTypes anchorTypes = RealAnchorManager.instance().getAnchorTypes();
         if (anchorTypes==null) {
@@ -119,6 +185,11 @@
             if (msg.what==1000) {
                 typeAdapter.setItems(items);
                 typeAdapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showStatus("No categories yet.", false);
+                } else {
+                    mTypeLv.removeFooterView(statusTv);
+                }
 
             }
             return false;
@@ -139,4 +210,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to the view that is gone now.
+        loadId++;
+    }
+
 }
